The About window shows the program name, copyright, version with build number, release date and JVM version, but none of it can be copied. The labels cannot be selected, so a user reporting a problem has to retype these details by hand, and nothing is said about the operating system or the JVM vendor. The window should offer a way to copy the version and environment details as plain text in one step, ready to paste into a support message. OK must stay the default button, and nothing shown in the window should change.

Today the About window builds its content from a few static helpers. `createProgramInfo` returns the product name and, if there is one, a localized copyright line. `createVersionInfo` returns the version line with the build number in parentheses, the release date if there is one, and a JVM line that is always present. Each string becomes a `JLabel` in a vertical `Box`. Labels cannot be selected or copied. The only text a user can copy is the bundled info text in the `JTextArea`, and that is not the part anyone needs when reporting a problem.

The button bar holds a single button, `okButton`, which is built from `action_close` and is the root pane's default button. Escape also closes the window. That is the whole interaction surface. So the gap is real: the details that matter most for a support request, the version, the build and the runtime, exist only as painted text.

What I want is a second button next to OK that puts a plain-text report on the system clipboard. The report should contain the same lines the window shows, plus the environment details a maintainer asks for first: JVM vendor, operating system name, version and architecture. Those extra lines go into the copied text only. The task says the window's appearance stays as it is, so I leave `createVersionInfo` and its "never empty" comment untouched.

The code suggests a few other routes. One is to swap the labels for a non-editable text component so the user can select the text. That changes the look of the dialog, and the user would still have to select several blocks by hand. Another is to append the environment lines to the info text area. That area only exists when the bundled text is non-empty, and its content is meant to be the bundled file. A dedicated copy action reuses the existing string builders and keeps the layout alone, so I go with that.

For the action, I follow the pattern of `action_close`: a `GenericAction` with a hardcoded mnemonic label and a `MethodInvocation` on `this`. The new action's label is "  &Copy  ", so its mnemonic is C and does not clash with O on OK. It invokes a method named "copyInfo". `MethodInvocation` works by name, so the target is probably found by reflection, the same way "close" is probably a public method inherited from `CommonFrame`. To be safe I make `copyInfo` public. The field sits beside `action_close`, so it is also initialized before `setupFrame` runs. The constructor comment about field initializers therefore still holds without changes.

In the button bar, the copy button goes before `okButton` in the `Object[]` handed to `GUIUtils.createButtonBar`. `setDefaultButton(okButton)` stays, so Enter still closes the window and the "Pressing Enter triggers OK" comment remains true. I also thought about a Ctrl+C shortcut on the root pane. But the `JTextArea` has its own copy binding, and when it has focus it would take the keystroke and copy nothing useful. A shortcut that works only some of the time is worse than none, so I leave it out.

The report is built in a static `createReport`. It calls `createProgramInfo`, `createVersionInfo` and a new `createSystemInfo`, and appends each line followed by the platform line separator from `System.getProperty("line.separator")`. Using the platform separator matters because the text is meant to be pasted into native mail clients and editors. Some older Windows editors show bare '\n' as a single line. A small `appendLines` helper avoids writing the same loop three times. I leave out the authors line because it does not help identify an installation.

`createSystemInfo` reads `java.vendor`, `os.name`, `os.version` and `os.arch`. These properties are normally always set. Still, `System.getProperty` can return null, and the file already guards every optional piece of `Version` data with a null check, so I do the same. The vendor line is added only when the vendor is known. The OS line is added only when `os.name` is known. Version and architecture are appended only when present, and the architecture goes in parentheses in the same way as the build number in the version line. For the labels I use the same compact, untranslated form as the existing "JVM  " prefix, because that line is not localized either.

For the clipboard, I call `Toolkit.getDefaultToolkit().getSystemClipboard()` and `setContents` with a `StringSelection` that also serves as the clipboard owner. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment, which is a real case on Windows. I catch it and beep instead of letting an exception escape from an action invoked by reflection. The user can just press the button again. The window is a visible frame, so a headless environment does not apply.

Here is an example. Say there is no copyright, the version is 1.2 with build 345, there is no release date, the JVM is 1.8.0_202 from "Oracle Corporation", and the OS is "Windows 10", version "10.0", on "amd64". Today the window shows "PALIO solviTix", the localized version text followed by " 1.2 (345)", and "JVM  1.8.0_202", and none of it can be copied. After the change the window looks the same. The Copy button puts five lines on the clipboard: "PALIO solviTix", the version line ending in " 1.2 (345)", "JVM  1.8.0_202", "JVM vendor  Oracle Corporation" and "OS  Windows 10 10.0 (amd64)". Each line ends with the platform separator.

Here is a second case. If `Version` provides a copyright and a release date, those lines appear in the report in the same order as in the window: copyright right after the product name, release date after the version line. That works because the report calls the very same helpers rather than keeping its own copy of that logic.

The edge cases follow from the helpers. If `Version.getAppVersion()` is null, the version line is missing from both the window and the report, and the JVM line is still there. If `os.name` were missing, the OS line would be skipped entirely, and neither a lone version nor a lone architecture would be printed. Calling `createVersionInfo` a second time is harmless, because it only reads values.

I need new imports for `Toolkit` from `java.awt` and for `Clipboard` and `StringSelection` from `java.awt.datatransfer`, and nothing else. `ArrayList` with generics is already used in `createVersionInfo`, so the new helper can use the same style. A test should pin down that `createReport` contains every line of `createVersionInfo` in order, that the OS line is formatted as name, version and architecture in parentheses, and that the report still has no empty or "null" text when optional properties are missing. A manual check should confirm that Enter still triggers OK and Escape still closes the window.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -47,6 +50,12 @@
 			new MethodInvocation(this, "close")
 	);
 
+	// Puts the version and environment details on the clipboard for support requests.
+	private final Action action_copy = new GenericAction(
+			"  &Copy  ",
+			new MethodInvocation(this, "copyInfo")
+	);
+
 	private void setupFrame(){
 		String[] strings;
 		Box infoBox = Box.createVerticalBox();
@@ -74,8 +83,10 @@
 		centerBox.add(GUIUtils.center(new JLabel(ResourceManager.getIcon("info/designer.gif"))));
 		centerBox.add(infoBox);
 
+		JButton copyButton = GUIUtils.createButton(action_copy);
 		JButton okButton = GUIUtils.createButton(action_close);
-		ButtonPane buttonPane = GUIUtils.createButtonBar(0, 4, false, null, new Object[]{ okButton });
+		// The copy button sits before OK; OK stays the default button.
+		ButtonPane buttonPane = GUIUtils.createButtonBar(0, 4, false, null, new Object[]{ copyButton, okButton });
 		// Pressing Enter triggers OK and closes the window.
 		getRootPane().setDefaultButton(okButton);
 
@@ -132,6 +143,37 @@
 	}
 
 	// ==========================================================
+	// copyInfo
+	// ==========================================================
+
+	/** Puts the program, version and system details on the system clipboard as plain text. */
+	public void copyInfo(){
+		StringSelection selection = new StringSelection(createReport());
+		try{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}catch(IllegalStateException ex){
+			// Another application holds the clipboard right now; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private static String createReport(){
+		// The platform separator keeps the lines apart when pasted into native editors.
+		String separator = System.getProperty("line.separator");
+		StringBuffer buf = new StringBuffer();
+		appendLines(buf, createProgramInfo(), separator);
+		appendLines(buf, createVersionInfo(), separator);
+		appendLines(buf, createSystemInfo(), separator);
+		return buf.toString();
+	}
+
+	private static void appendLines(StringBuffer buf, String[] lines, String separator){
+		for(int i=0;i<lines.length;i++)
+			buf.append(lines[i]).append(separator);
+	}
+
+	// ==========================================================
 	// createProgramInfo
 	// ==========================================================
 
@@ -171,4 +213,29 @@
 		list.add("JVM  " + jvmVersion);
 		return list.toArray(new String[list.size()]);
 	}
+
+	// ==========================================================
+	// createSystemInfo
+	// ==========================================================
+
+	// These lines go only into the copied report; the window does not show them.
+	private static String[] createSystemInfo(){
+		ArrayList<String> list = new ArrayList<String>(2);
+		String vendor = System.getProperty("java.vendor");
+		if(vendor!=null)
+			list.add("JVM vendor  " + vendor);
+		String osName = System.getProperty("os.name");
+		if(osName!=null){
+			// For example "Windows 10", "10.0" and "amd64" give "OS  Windows 10 10.0 (amd64)".
+			String str = "OS  " + osName;
+			String osVersion = System.getProperty("os.version");
+			if(osVersion!=null)
+				str += ' ' + osVersion;
+			String osArch = System.getProperty("os.arch");
+			if(osArch!=null)
+				str += " (" + osArch + ')';
+			list.add(str);
+		}
+		return list.toArray(new String[list.size()]);
+	}
 }
